SwipeRevealLayout always slides its foreground to the left and treats 0 as the closed position. If the actions sit on the left, as end-aligned ones do in a right-to-left layout, a swipe uncovers an empty strip. Padding or margins also leave the foreground closed and opened at the wrong place.

The foreground should slide away from whichever side the actions are on, and should rest where layout places it. A layout pass during a drag must not lose the drag, and a sideways swipe the foreground cannot follow should stay available to the parent. Unpadded rows with actions on the right must open and close as before.

The layout holds two children, actions underneath and a foreground on top, and the foreground moves aside to show the actions. Every position in that movement is currently a fixed formula: closed is 0 and open is -actionsView.width. These values appear in onLayout, in clampViewPositionHorizontal, in the release decision and in applyState. They are correct only when the actions are on the right and the foreground's own left edge is at 0.

The direction problem follows directly from those formulas. In a row 1000 px wide with actions 200 px wide and end-aligned, a left-to-right layout places the actions from 800 to 1000, and a right-to-left layout places them from 0 to 200. The present clamp limits left to the range from -200 to 0 in both cases. In the second case the foreground moves to -200 and uncovers the strip from 800 to 1000, where nothing is drawn, while the actions remain covered.

The second assumption fails without any right-to-left layout. With 24 px of padding on both sides of the same row, the foreground is laid out from 24 to 976 and the actions from 776 to 976. Closing through applyState sets left to 0, so the foreground ends 24 px away from where FrameLayout put it. Opening sets left to -200, so the foreground's right edge is at 752 and a 24 px gap appears before the actions. The next layout pass of a closed row puts it back at 24, which means the position depends on what happened last.

Both problems have one cause: the code does not ask where the children really are. I record two facts after super.onLayout has placed them, namely the foreground's left as restLeft, and whether the actions are on the left as actionsOnLeft. The open position becomes restLeft plus or minus actionsView.width. In the padded row it is 24 - 200 = -176, which puts the right edge at 776, exactly where the actions begin, and closing returns to 24. In the right-to-left row without padding it is 200, and the clamp range becomes 0 to 200.

I considered a property that lets the caller choose the side, and also reading layoutDirection. A property would make every screen repeat something its XML already states through gravity, and the two could disagree. Reading layoutDirection would be wrong for actions pinned to an absolute left or right. The laid-out bounds already include gravity, direction, padding and margins, so they are the better source and need no new public API.

To decide the side, I compare the sum of the left and right edges of each child, which is twice its centre and avoids rounding. If the centres are equal, as with actions exactly as wide as the foreground, the result is false and the row keeps sliding left as it does today. One unusual case remains: actions nearly as wide as the row, with a margin only on their right side, have a centre left of the foreground's and would now slide right. I accept that, because such actions really do lie towards the left.

The release decision needs the same treatment. Today xvel < -300 opens and xvel > 300 closes, so in a right-to-left row a fling at 800 px/s towards the right would close the row the user is trying to open. I convert xvel into a speed in the opening direction, which is 800 for that row, and this exceeds 300 and opens it. For actions on the right the sign is inverted, so -800 still opens and 800 still closes.

For a slow release, the present rule compares left with -actionsView.width / 2. I replace it with the distance slid in the opening direction, compared with actionsView.width / 2. With actions 200 px wide on the right and a rest position of 0, left -101 is a distance of 101 and opens, while -100 is a distance of 100 and closes, as today. Odd widths also agree: -201 / 2 truncates to -100 in Kotlin and 201 / 2 to 100, so a distance of 101 is the first to open in both versions.

The existing onLayout restores only an open row. If a layout pass arrives while a closed row is being dragged, super.onLayout returns the foreground to its rest position and the distance under the finger is lost. An open row being dragged shut jumps back to fully open instead. Since this method is becoming the place that computes the position, I read the slid distance before super.onLayout when viewDragState is STATE_DRAGGING and apply it again afterwards. I limit it to the range from 0 to actionsView.width, because the pass may have changed the width of the actions.

I deliberately do not extend that to the settling state. applyState changes isOpened as soon as a slide begins, so a layout pass during the animation moves the foreground to the target, as it does today. Preserving an intermediate position there would also raise the question of an animation whose target has moved, which is a separate problem.

The intercept code also needs to know the direction. At present any horizontal movement beyond touchSlop that exceeds the vertical movement calls requestDisallowInterceptTouchEvent. On a closed row with actions on the right, a 60 px swipe to the right cannot move the foreground, yet a pager around the row is still locked out. I add the condition that the foreground has room in that direction. A closed row then claims only swipes towards open, a fully open row only swipes towards closed, and a half-slid row claims both. A row with swipeEnabled set to false claims neither, because tryCaptureView refuses it anyway.

One consequence concerns initialisation. onLayout now reads both child views on every pass, whereas before it touched them only when the row was open. They are lateinit and are probably assigned when inflation finishes, which comes before the first layout, so inflated rows are unaffected. A row that is closed before its first layout sees a restLeft of 0, which is what it gets today, and the first pass then records the real value.

The non-animated branch of applyState and onLayout both move the foreground to an absolute left, so they share one small helper. The animated branch still passes its target to smoothSlideViewTo, and only the value of that target changes. The class comment says the foreground is pulled to the left, which would no longer be true, so it has to describe how the direction is chosen.

Tests should fix the geometry with concrete bounds. For the 1000 px row with actions on the right, the open position stays -200 and the closed position 0; for the mirrored row they are 200 and 0; for the padded row they are -176 and 24. Further cases should cover release distances of 100 and 101 on both sides, flings of 800 px/s in both directions, and a layout pass with the foreground dragged 80 px, which must leave it 80 px from rest. Finally, the parent should be locked out by a swipe towards open on a closed row, but not by the opposite swipe or when swiping is disabled.

@@ -14,7 +14,11 @@
  *
  * Cấu trúc: đúng 2 view con:
  *  - view 0: vùng phía dưới (actions) – thường là nút Edit/Delete
- *  - view 1: view foreground phía trên, sẽ bị kéo sang trái để lộ actions
+ *  - view 1: view foreground phía trên, sẽ bị kéo ra xa phía đặt actions để lộ actions
+ *
+ * Hướng kéo được suy ra từ vị trí thực tế của actions sau mỗi lần layout:
+ *  - actions nằm bên phải (hoặc rộng bằng foreground) -> foreground trượt sang trái
+ *  - actions nằm bên trái (vd. gravity "end" trong layout RTL) -> foreground trượt sang phải
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -24,6 +28,20 @@
 
     private lateinit var foregroundView: View
     private lateinit var actionsView: View
+
+    /** Vị trí left của foreground khi đóng, do layout quyết định (gồm cả padding và margin). */
+    private var restLeft = 0
+
+    /** true nếu actions nằm bên trái, khi đó foreground trượt sang phải để mở. */
+    private var actionsOnLeft = false
+
+    /** Vị trí left của foreground khi mở hoàn toàn. */
+    private val openLeft: Int
+        get() = if (actionsOnLeft) restLeft + actionsView.width else restLeft - actionsView.width
+
+    /** Quãng foreground đã trượt theo hướng mở: 0 khi đóng, actionsView.width khi mở hoàn toàn. */
+    private val revealedDistance: Int
+        get() = if (actionsOnLeft) foregroundView.left - restLeft else restLeft - foregroundView.left
 
     private var downX = 0f
     private var downY = 0f
@@ -54,11 +72,14 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = ev.x; downY = ev.y }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
+                val dx = ev.x - downX
                 val dy = abs(ev.y - downY)
-                // The parent loses the gesture only when horizontal travel passes the touch slop
-                // and beats vertical travel, so vertical scrolls still reach it.
-                if (dx > dragHelper.touchSlop && dx > dy) parent?.requestDisallowInterceptTouchEvent(true)
+                // The parent loses the gesture only when horizontal travel passes the touch slop,
+                // beats vertical travel and can move the foreground, so vertical scrolls and swipes
+                // in a direction with no room left still reach it.
+                if (abs(dx) > dragHelper.touchSlop && abs(dx) > dy && canFollow(dx)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
         }
         return dragHelper.shouldInterceptTouchEvent(ev)
@@ -77,13 +98,35 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before super.onLayout moves the foreground; null when no drag is in progress.
+        val draggedDistance =
+            if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) revealedDistance else null
         super.onLayout(changed, left, top, right, bottom)
-        // super.onLayout puts the foreground back at its laid-out position, so an open row is
-        // shifted again to stay open.
-        if (isOpened) {
-            val offset = -actionsView.width
-            foregroundView.offsetLeftAndRight(offset - foregroundView.left)
+        updateRevealGeometry()
+        // super.onLayout puts the foreground back at its rest position, so a dragged row gets back
+        // the distance it had slid, and an open row is shifted again to stay open.
+        val distance = when {
+            draggedDistance != null -> draggedDistance.coerceIn(0, actionsView.width)
+            isOpened -> actionsView.width
+            else -> 0
         }
+        moveForegroundTo(if (actionsOnLeft) restLeft + distance else restLeft - distance)
+    }
+
+    /** Ghi lại vị trí nghỉ của foreground và phía đặt actions, gọi ngay sau super.onLayout. */
+    private fun updateRevealGeometry() {
+        restLeft = foregroundView.left
+        // left + right is twice the centre, so no rounding is involved. Equal centres, as with
+        // actions as wide as the foreground, count as "on the right".
+        actionsOnLeft =
+            actionsView.left + actionsView.right < foregroundView.left + foregroundView.right
+    }
+
+    /** true nếu foreground còn chỗ để trượt theo hướng của [dx]. */
+    private fun canFollow(dx: Float): Boolean {
+        if (!swipeEnabled) return false
+        val towardsOpen = if (actionsOnLeft) dx > 0 else dx < 0
+        return if (towardsOpen) revealedDistance < actionsView.width else revealedDistance > 0
     }
 
     /** Swipe chỉ cho phép nhận gesture trên foreground. */
@@ -92,11 +135,10 @@
             swipeEnabled && child == foregroundView
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            val minLeft = -actionsView.width
-            val maxLeft = 0
-            // With actions 200 px wide, left stays between -200 and 0, so the foreground never
-            // moves right of its rest position.
-            return left.coerceIn(minLeft, maxLeft)
+            // The foreground stays between its rest and open positions. With actions 200 px wide
+            // and a rest position of 0, left stays between -200 and 0 when the actions are on the
+            // right, and between 0 and 200 when they are on the left.
+            return left.coerceIn(minOf(restLeft, openLeft), maxOf(restLeft, openLeft))
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
@@ -104,12 +146,14 @@
         override fun getViewHorizontalDragRange(child: View): Int = actionsView.width
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A fast fling decides before position does. Otherwise, with actions 200 px wide, left
-            // -101 opens and -100 closes.
+            // Positive when the fling goes towards the open position.
+            val openingSpeed = if (actionsOnLeft) xvel else -xvel
+            // A fast fling decides before position does. Otherwise, with actions 200 px wide, a
+            // foreground that has slid 101 px opens and one that has slid 100 px closes.
             val shouldOpen = when {
-                xvel < -300 -> true // quẹt nhanh sang trái -> mở
-                xvel > 300 -> false // quẹt nhanh sang phải -> đóng
-                else -> releasedChild.left < -actionsView.width / 2 // vượt ngưỡng giữa -> mở
+                openingSpeed > 300 -> true // quẹt nhanh theo hướng mở -> mở
+                openingSpeed < -300 -> false // quẹt nhanh theo hướng đóng -> đóng
+                else -> revealedDistance > actionsView.width / 2 // vượt ngưỡng giữa -> mở
             }
             settle(shouldOpen)
         }
@@ -118,12 +162,12 @@
     /** Đặt trạng thái đóng/mở, có hoặc không có animation. */
     private fun applyState(open: Boolean, animate: Boolean) {
         if (childCount >= 2) {
-            val left = if (open) -actionsView.width else 0
+            val left = if (open) openLeft else restLeft
             if (animate) {
                 dragHelper.smoothSlideViewTo(foregroundView, left, foregroundView.top)
                 postInvalidateOnAnimation()
             } else {
-                foregroundView.offsetLeftAndRight(left - foregroundView.left)
+                moveForegroundTo(left)
             }
             val wasOpen = isOpened
             // isOpened changes at once, even while the slide is still animating.
@@ -131,6 +175,11 @@
             // Fires only on a closed-to-open change, not when an open row settles open again.
             if (open && !wasOpen) onOpenedListener?.invoke(this)
         }
+    }
+
+    /** Đưa foreground tới vị trí [left] ngay lập tức, không animation. */
+    private fun moveForegroundTo(left: Int) {
+        foregroundView.offsetLeftAndRight(left - foregroundView.left)
     }
 
     /** Đặt trạng thái đóng/mở với animation. */
